Dragging an arrange tile over another one can leave the order wrong. While the pointer rests inside another tile's rect, every further pointer event reorders the list again, so the dragged tile flips between two places, with a haptic tap for each flip. The place it ends up in then depends on how many events arrived, and the release itself can undo the last move. A tile should change places once when the pointer enters another tile, and hold that place until the pointer goes somewhere else. Dragging back onto a tile should still work.

The header comment promises that the entry moves whenever the pointer enters another tile's rect. The loop does something looser. On each event it works out which seat lies under the point, and if that seat is not the dragged one it moves the entry in `tabs`. Nothing remembers which seat was under the pointer on the previous event, so entering a rect and staying in it are treated alike. Each event during the stay is another move.

That would be harmless if a move always took the other tile out from under the pointer before the next event, but nothing here guarantees it. `bounds` is a map handed in from outside, probably refreshed by the grid when it lays the tiles out again, which would happen some time after `tabs` changes. An event that arrives in between still finds the target's old rect under the point. A second case needs no timing at all: if the target tile is larger than the dragged one, its new rect can still cover the point once the layout has settled.

Take seats 1, 2 and 3 in that order, stacked in a column, each 100 high, so that seat 2 covers y from 100 to 200. Dragging seat 1 to y 150 finds `fromIdx` 0 and `toIdx` 1, and the order becomes 2, 1, 3. If another event comes at y 150 before the rects are refreshed, the present lines find `fromIdx` 1 and `toIdx` 0 and put the order back to 1, 2, 3. A release at the same spot is one more event and flips it again, because the `change.pressed` check runs after the move. With entry tracking, the first event gives 2, 1, 3 and the following ones change nothing.

The uneven case goes wrong even with fresh rects. Let seat 1 be 100 high and seat 2 be 300 high, covering y from 100 to 400. At y 150 the entry moves and seat 2 should then cover 0 to 300, which still contains 150. The present lines swap the two back, and then forward again, for as long as events keep coming. With the new lines the order stays 2, 1. Once the pointer reaches y 350 it is over seat 1's own rect, and returning to y 250 enters seat 2 afresh and moves the entry back, which is what dragging back should do.

So I keep a local `hoveredSeat` for the duration of the drag and act only when the seat under the point differs from it. It starts as `seatNum`, since the press begins on the dragged tile. It is updated with whatever is found, including the dragged seat itself and null for a gap. Recording those two matters: if I stored only foreign seats, leaving seat 2 and coming back to it would look like one long stay, and the tile could not be dragged back.

I considered ignoring events until the dragged tile's rect in `bounds` changes. That covers the stale rects but not the larger tile, and it could drop a genuine entry into a third tile in the meantime. A delay between moves would only slow the flipping down. Tracking entry handles both causes and matches what the header comment already says.

There are limits I accept. If the pointer goes from one tile to another and back before the rects are refreshed, each crossing counts as an entry and is judged against the old rects, so the result can still be off by a place. A seat that is under the point but has no entry in `tabs` is also recorded as hovered, so if its entry turned up during the same stay, the move would wait for the next entry. Both seem far rarer than a pointer resting on a tile.

The index search and the move go into a private `moveEntry`, because one more condition would nest the loop body deeper than is comfortable. It still does nothing when either seat is missing from `tabs`, still lands the dragged entry on the target's former index, and still taps only when a move happens. The comments about when the indices are searched and about the release event have to follow the new rule. The constructor and `invoke` keep their signatures, so `ArrangeDragInput.kt`, which builds the gesture with the same six arguments, is unaffected. What does differ for the user is fewer moves and fewer taps.

A test should feed several events at one point inside another tile while `bounds` stays fixed, and expect exactly one move and one tap for it, beyond the tap at drag start. It should then release there and expect the order to hold. Further cases are the larger target with refreshed rects, a return to the same tile by way of the dragged tile's own rect or a gap, and a release whose position is the first one inside a new tile, which must still reorder.

@@ -1,7 +1,8 @@
 /*
  * Handles one press on an arrange tile: a press held past 250 ms starts a drag that follows the
- * pointer, moves the tile's entry in tabs whenever the pointer enters another tile's rect, and
- * ends on release. current and offset are shared with the grid that draws the tiles, and bounds
+ * pointer, moves the tile's entry in tabs once each time the pointer enters another tile's rect,
+ * and ends on release. Staying inside the same rect moves nothing further.
+ * current and offset are shared with the grid that draws the tiles, and bounds
  * supplies each tile's rect by table id.
  */
 package app.shelf
@@ -36,6 +37,9 @@
         offset.value = Offset.Zero
         haptics.tap()
         val start = down.position
+        // The seat under the pointer at the previous event, or null over a gap. The press begins on
+        // the dragged tile, so that seat is the first value.
+        var hoveredSeat: Int? = seatNum
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -56,21 +60,19 @@
                 val point = origin + position
                 // If rects overlap, the first matching entry in the map's iteration order wins.
                 val targetSeat = bounds.entries.firstOrNull { it.value.contains(point) }?.key
-                if (targetSeat != null && targetSeat != seatNum) {
-                    // Both indices are searched again on each event, because earlier moves in the
-                    // same drag have already changed the order.
-                    val fromIdx = tabs.indexOfFirst { it.base.id == seatNum }
-                    val toIdx = tabs.indexOfFirst { it.base.id == targetSeat }
-                    if (fromIdx >= 0 && toIdx >= 0) {
-                        // After removeAt and add at toIdx, the dragged item ends at the target's
-                        // former index, whichever direction it moved.
-                        val moved = tabs.removeAt(fromIdx)
-                        tabs.add(toIdx, moved)
-                        haptics.tap()
+                // Only the event that brings the pointer into another seat's rect moves the entry.
+                // After a move, bounds may still hold the old rects, or a larger tile may still lie
+                // under the pointer, and moving again during the same stay would undo the move.
+                if (targetSeat != hoveredSeat) {
+                    // The dragged seat and gaps are recorded too, so that coming back to a tile
+                    // counts as entering it again.
+                    hoveredSeat = targetSeat
+                    if (targetSeat != null && targetSeat != seatNum) {
+                        moveEntry(seatNum, targetSeat)
                     }
                 }
-                // Checked after the move, so the release event's position still reorders the list
-                // before the loop exits.
+                // Checked after the move, so a release event that is the first one inside another
+                // tile still reorders the list before the loop exits.
                 if (!change.pressed) break
             }
         } finally {
@@ -80,4 +82,19 @@
             offset.value = Offset.Zero
         }
     }
+
+    // Moves the dragged seat's entry to the target's index and taps. Does nothing if either seat has
+    // no entry in tabs.
+    private fun moveEntry(seatNum: Int, targetSeat: Int) {
+        // Both indices are searched again on each move, because earlier moves in the same drag have
+        // already changed the order.
+        val fromIdx = tabs.indexOfFirst { it.base.id == seatNum }
+        val toIdx = tabs.indexOfFirst { it.base.id == targetSeat }
+        if (fromIdx < 0 || toIdx < 0) return
+        // After removeAt and add at toIdx, the dragged item ends at the target's former index,
+        // whichever direction it moved.
+        val moved = tabs.removeAt(fromIdx)
+        tabs.add(toIdx, moved)
+        haptics.tap()
+    }
 }
